LearningResult spells out its null handling by hand for every nullable field, once when it reads a Parcel and once when it writes one. Fifteen fields each repeat the presence flag logic, and the writing side only works while each non-null block happens to return something other than null. A slip in any single copy would shift every later field.

Please make the rule for nullable values exist once for reading and once for writing, and have all fifteen fields follow it. The parcel layout, the constructor signatures and the restored values must stay exactly as they are.

LearningResult has fifteen nullable fields that need a presence flag in the Parcel: eight Int values, four Boolean values, the Float percent, upload_list and progress_snap. The three nullable strings note, status_label and instructor go through readString and writeString and need no flag. The rule for the fifteen is simple: a single 0 stands for null, and a 1 is followed by the value. The present code does not state that rule in one reusable place, but repeats it for each field in both directions.

On the reading side, each field calls parcel.readInt(), passes the result through let, and uses a when in which 0 gives null and anything else performs a second read. For the Int fields, the outer readInt() reads the flag and the inner readInt() reads the value, so the same call has two different meanings on one line. That is easy to misread when I compare the constructor with writeToParcel.

The writing side is weaker. It uses value?.run { ... } ?: run { parcel.writeInt(0) }, and the elvis operator does not test whether the field is null. It tests whether the whole left-hand expression is null. Today every block ends in a write call or a loop, so the block yields Unit and the fallback is skipped for a present value. The comment above id has to explain this.

If somebody later ends one of those blocks with an expression that can be null, a present value is written with its flag and is then followed by a stray 0. The compiler accepts that without complaint. The reader then takes the stray 0 as the start of the next field, and everything after it is shifted. I want the choice between null and present to depend on the field itself and on nothing else.

So I add two private extension functions on Parcel in this file. readNullable reads the flag and either returns null or calls the lambda it is given to read the value. writeNullable takes the value and a lambda. It writes 0 for null, and otherwise it writes 1 and calls the lambda with the non-null value. The branch is a plain if on value == null, so whatever the lambda returns cannot trigger a second write.

I consider one pair of helpers per type, such as a separate pair for Int and another for Boolean, and decide against it. The types differ only in how the value itself is stored, while the flag is the part that is repeated. With a lambda, percent passes parcel.readFloat(), the Boolean fields pass parcel.readInt() != 0, and progress_snap passes BaseProgressSnap.createFromParcel(parcel). Two functions therefore cover all fifteen fields, and the value format stays readable next to the field.

Another option is to let a generated Parcelable implementation replace all of this, since the file already imports from kotlinx.parcelize. That would give up control over the layout and would also affect the explicit constructor and the CREATOR companion. The problem here is the duplicated flag logic, and removing it needs no such step. I keep the hand-written format and only change how the code expresses it.

Both functions are inline, so the lambdas at the call sites create no function objects. They are also private to the file, so they add nothing to what other code can use. They are top-level functions rather than members of LearningResult because the reading helper is called in the arguments of the this(...) delegation, where the instance does not exist yet and its own methods cannot be called.

Take id = 5 followed by is_attachment = false. The present lines write 1, 5 for id and 1, 0 for is_attachment. With the new lines, writeNullable writes 1 and the lambda writes 5, then writeNullable writes 1 and the lambda writes 0. On reading, the flag 1 makes readNullable call parcel.readInt(), which gives 5. The next flag is also 1, and parcel.readInt() != 0 gives false. The sequence 1, 5, 1, 0 is the same in both versions.

Now take id = null and is_attachment = null. The present lines write a single 0 for each field, because the safe call skips the block and the elvis fallback runs. The new lines also write a single 0 for each, because value == null chooses the first branch and the lambda is never called. Reading gives null twice and consumes exactly two integers. A null Boolean therefore stays distinct from a present false, which takes 1, 0.

upload_list needs the most care because a null list and an empty list must remain different. A null list is a single 0. An empty list is 1 followed by the size 0, after which the loop writes nothing. With the new lines, the lambda for upload_list writes it.size and then each attachment, and the reading lambda still starts with the size and fills an ArrayList of BaseAttachment. I keep the comment about this distinction beside the read, since it still describes the format correctly.

survey_list and is_show_submit_button are not nullable and have no presence flag, so they must not go through the helpers. Adding a flag there would change the layout. In the constructor, is_show_submit_button sits between count_total and progress_snap, and its read stays as it is: 0 gives false and any other number gives true. The order of all fields is also unchanged, because each helper call stands exactly where the old expression stood.

The reader treats every non-zero flag as present today, since its when has only a 0 branch and an else branch. I keep that by testing readInt() == 0 instead of requiring exactly 1. The type parameter of readNullable has no non-null bound, so a creator whose return type is nullable can still be used inside the lambda. LearningResultInstructorViewHolder and LearningResultNoteViewHolder take a LearningResult as a parameter, and nothing changes for them, because the declared properties and constructors keep their signatures. The comment about Unit and the elvis fallback no longer applies, so it goes away.

A test should write a LearningResult to a Parcel, reset the position to 0, and rebuild the object through CREATOR. One case should have every nullable field set, including false Booleans and a zero Int, and another should have all of them null. A third case should compare a null upload_list with an empty one. It is also worth reading the first integers directly and expecting 1, 5 for id = 5 and a single 0 for null, because a round trip alone would not notice a layout that changed on both sides at once.

@@ -14,6 +14,27 @@
 import com.talsazo.hrd.data.model.response.base.BaseProgressSnap
 import com.talsazo.hrd.data.model.response.success.survey.SurveySlot
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads a value that writeNullable stored. A flag of 0 means null, and nothing follows it. Any
+ * other flag means that the value follows, and the read lambda takes it from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the presence flag for a value, then lets the write lambda store the value itself. The
+ * flag is 1 when the value is present. A null is stored as a single 0, and write is not called.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 /**
  * Most fields are nullable, but the two string lists, survey_list and is_show_submit_button are
@@ -47,20 +68,19 @@
      * = 5 is stored as 1, 5 and read back as 5, while null is stored as a single 0.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt().let { when(it) { 0 -> null else -> parcel.readInt() } },
-            parcel.readInt().let { when(it) { 0 -> null else -> parcel.readInt() != 0 } },
-            parcel.readInt().let { when(it) { 0 -> null else -> parcel.readInt() != 0 } },
-            parcel.readInt().let { when(it) { 0 -> null else -> parcel.readInt() != 0 } },
-            parcel.readInt().let { when(it) { 0 -> null else -> parcel.readInt() != 0 } },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() != 0 },
+            parcel.readNullable { parcel.readInt() != 0 },
+            parcel.readNullable { parcel.readInt() != 0 },
+            parcel.readNullable { parcel.readInt() != 0 },
             parcel.readString(),
-            parcel.readInt().let { when(it) { 0 -> null else -> parcel.readFloat() } },
-            parcel.readInt().let { when(it) { 0 -> null else -> parcel.readInt() } },
+            parcel.readNullable { parcel.readFloat() },
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
-            parcel.readInt().let { when(it) {
+            parcel.readNullable {
                 // A zero flag means the list was null, which differs from a present but empty list
                 // stored as 1, 0.
-                0 -> null
-                else -> parcel.readInt().let { size ->
+                parcel.readInt().let { size ->
                     ArrayList<BaseAttachment>(size).apply {
                         // Attachments are read back to back, so each one must consume exactly the
                         // bytes its own writeToParcel produced.
@@ -69,13 +89,13 @@
                         }
                     }
                 }
-            } },
+            },
             parcel.readString(),
-            parcel.readInt().let { when(it) { 0 -> null else -> parcel.readInt() } },
-            parcel.readInt().let { when(it) { 0 -> null else -> parcel.readInt() } },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
             parcel.createStringArrayList(),
             parcel.createStringArrayList(),
-            parcel.readInt().let { when(it) { 0 -> null else -> parcel.readInt() } },
+            parcel.readNullable { parcel.readInt() },
             parcel.readInt().let { size ->
                 ArrayList<SurveySlot>(size).apply {
                     // survey_list has no presence flag, so a size of 0 yields an empty list rather
@@ -85,83 +105,50 @@
                     }
                 }
             },
-            parcel.readInt().let { when(it) { 0 -> null else -> parcel.readInt() } },
-            parcel.readInt().let { when(it) { 0 -> null else -> parcel.readInt() } },
-            parcel.readInt().let { when(it) { 0 -> null else -> parcel.readInt() } },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
             parcel.readInt().let { when(it) { 0 -> false else -> true } },
-            parcel.readInt().let { when(it) { 0 -> null else -> BaseProgressSnap.createFromParcel(parcel) } })
+            parcel.readNullable { BaseProgressSnap.createFromParcel(parcel) })
 
     // Nullable values are preceded by a presence flag (1 = present, 0 = null)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The non-null branch returns Unit from run, so the elvis fallback runs only when id is
-        // null. Each nullable field below uses the same pattern.
-        id?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
 
         // A present false is written as 1 then 0, so the reader can tell it apart from null, which
         // is written as a single 0.
-        is_attachment?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_attachment) 1 else 0)
-        } ?: run { parcel.writeInt(0) }
-        is_comment?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_comment) 1 else 0)
-        } ?: run { parcel.writeInt(0) }
-        is_learning_status?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_learning_status) 1 else 0)
-        } ?: run { parcel.writeInt(0) }
-        is_instructor?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_instructor) 1 else 0)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(is_attachment) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(is_comment) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(is_learning_status) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(is_instructor) { parcel.writeInt(if (it) 1 else 0) }
 
         // Strings need no flag because writeString and readString already carry null through.
         parcel.writeString(note)
 
-        percent?.run {
-            parcel.writeInt(1)
-            parcel.writeFloat(percent)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(percent) { parcel.writeFloat(it) }
 
-        status?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
 
         parcel.writeString(status_label)
 
         // Two attachments are written as 1, 2, then each attachment's own fields. A null list is
         // written as a single 0.
-        upload_list?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this.size)
-            for(i in this) {
+        parcel.writeNullable(upload_list) {
+            parcel.writeInt(it.size)
+            for(i in it) {
                 i.writeToParcel(parcel, flags)
             }
-        } ?: run { parcel.writeInt(0) }
+        }
 
         parcel.writeString(instructor)
 
-        count_survey_required?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(count_survey_required)
-        } ?: run { parcel.writeInt(0) }
-        count_unsubmit_survey_required?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(count_unsubmit_survey_required)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(count_survey_required) { parcel.writeInt(it) }
+        parcel.writeNullable(count_unsubmit_survey_required) { parcel.writeInt(it) }
         // The constructor reads these two lists back with createStringArrayList in the same order.
         parcel.writeStringList(answer_list)
         parcel.writeStringList(require_answer_list)
 
-        learning_status?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(learning_status)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(learning_status) { parcel.writeInt(it) }
 
         // Only the size and the items are written here, matching the flagless read in the
         // constructor.
@@ -170,30 +157,16 @@
             i.writeToParcel(parcel, flags)
         }
 
-        count_completed?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(count_completed)
-        } ?: run { parcel.writeInt(0) }
-
-        count_survey?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(count_survey)
-        } ?: run { parcel.writeInt(0) }
-
-        count_total?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(count_total)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(count_completed) { parcel.writeInt(it) }
+        parcel.writeNullable(count_survey) { parcel.writeInt(it) }
+        parcel.writeNullable(count_total) { parcel.writeInt(it) }
 
         // This field is non-null, so only its value is written: 1 for true and 0 for false.
         parcel.writeInt(if (this.is_show_submit_button) 1 else 0)
 
         // The snapshot writes its own fields after the flag, and BaseProgressSnap.createFromParcel
         // reads them back.
-        progress_snap?.run {
-            parcel.writeInt(1)
-            progress_snap.writeToParcel(parcel, flags)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(progress_snap) { it.writeToParcel(parcel, flags) }
     }
 
     /**
